Photos opened for cropping from a file path can appear lying on their side or upside down. Many phone cameras store the pixels in sensor order and record the real orientation only in the JPEG's EXIF data, which the crop screen never looks at. The user then has to crop a sideways face, and the returned picture stays sideways. Pictures loaded from a path should appear upright, mirrored orientations included, at the same 300x400 fit an upright photo gets. Pictures without usable orientation data, and those passed as bytes, should behave as they do today.

The "0" branch of setImg hands the path to CompressBitmapUtil.getBitmapFromFile with bounds of 300 and 400 and gives the result directly to src_pic. Nothing there asks how the photo was held. The platform's bitmap decoding returns pixels as they are stored and ignores the EXIF orientation tag, and the helper is probably a scaled decode on top of that. So a portrait shot from a camera that writes landscape pixels plus a tag comes up on its side.

This matters more here than in a plain viewer, because the screen's output is a new JPEG of the cropped area. Those bytes are encoded from a bitmap, so they most likely carry no orientation tag of their own. Once a sideways crop is returned, whoever receives it has no hint left that it needs turning. The place to fix this is before the picture reaches src_pic, while the source file and its tag are still at hand.

I considered rotating src_pic itself, or offering a control for turning the picture by hand. Rotating the view leaves the bitmap sideways, and the crop would then depend on how the view maps its frame onto the picture. A manual control needs room in the layout and makes the user repair something the file already describes. Turning the bitmap once, before setImageBitmap, means the view simply receives an ordinary upright picture and needs to know nothing about orientation.

The tag can be read with the platform's ExifInterface, which takes a file path. That suits the path source. The bytes source is different: reading EXIF from a stream needs a newer platform level than I can assume this app targets, and bytes handed over in an intent have probably been re-encoded already, losing the tag. I leave that branch exactly as it is, and say in the comments that only path pictures are turned.

The scaling bounds need care. They apply to the stored pixels, before any turning. Take a portrait photo stored as 4000x3000 with orientation 6, which means a quarter turn clockwise. Today the bounds are 300x400, so an exact fit gives 300x225, shown on its side. Turning that afterwards would give 225x300, upright but noticeably smaller than the 300x400 that a photo stored as 3000x4000 gets.

So when the orientation involves a quarter turn I swap the bounds and ask for 400x300. The same file then fits as 400x300 and becomes 300x400 after the turn, matching the photo stored upright. If the helper only samples by whole steps the exact numbers will differ, but the swap is still right. It does rest on the helper taking width first and height second, as the existing "300x400" comment suggests; that should be checked against the helper. Naming the two values as PIC_WIDTH and PIC_HEIGHT makes the swap readable, where bare 400,300 next to 300,400 would look like a typo.

For a file stored as 3000x4000 with orientation 1, or with no tag at all, readOrientation yields ORIENTATION_NORMAL, the bounds remain 300 and 400, and turnUpright returns the very bitmap it was given. That photo therefore takes the same decode as today and reaches the view unchanged. An undefined value of 0, or any number outside the known set, also falls into the default case and is left alone.

There are eight defined orientations, and I cover them all instead of only the three plain rotations. Front cameras and some editors do write the mirrored ones, and the extra cases cost little. Transpose is a quarter turn clockwise followed by a horizontal flip, which sends a point (x, y) to (y, x). Transverse is the opposite quarter turn followed by the same flip. Both of these exchange width and height, so they belong in the quarter-turn check together with orientations 6 and 8.

Reading the tag must not introduce a new way to fail. ExifInterface throws an IOException when a file cannot be read, and depending on the platform version it rejects a null path with an unchecked exception. I treat both situations as normal orientation, so the decode call is still made with the arguments it gets now and a missing file ends however the helper ends it today. Orientation is only a refinement, and losing it should never cost the user the picture. Likewise, if the helper returns null for a file it cannot decode, turnUpright passes the null along, because Bitmap.createBitmap would otherwise throw where setImageBitmap is simply given null at present.

Turning creates a second bitmap, and the first becomes garbage. I do not recycle it explicitly: I would have to be sure the helper keeps no reference to it, and at about 300x400 the saving is small. Filtering is switched off in createBitmap, since quarter turns, half turns and flips map pixels onto pixels and need no interpolation.

For callers the contract holds. User_Infomation_settouxiang_set starts this screen with an ordinary intent, and no extra is added, renamed or given a new meaning. The visible difference is that a tagged photo is shown, and so cropped, upright. The class comment should say so, since it describes what each source means.

A test should write small JPEGs to a temporary path, set the orientation tag, start the activity with flag "0" and inspect the drawable in src_pic. An asymmetric picture with one marked corner, run through each of the eight values, distinguishes a rotation from a mirror, which dimensions alone cannot do. It is also worth pinning that an untagged file keeps its width and height, that an unreadable path behaves as before, and that bytes sent with flag "1" are not turned. On a local test runtime it needs checking that bitmap transforms are really performed; otherwise the corner checks belong on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture in a ClipImageView under a ClipView frame and lets the user crop it. The "flag"
  * extra chooses the source: "1" means JPEG bytes in the "bitmap" extra, anything else means a file
- * path in "uri". Pressing the done button returns the cropped area as JPEG bytes under the
+ * path in "uri". A picture read from a path is turned upright by its EXIF orientation before it is
+ * shown. Pressing the done button returns the cropped area as JPEG bytes under the
  * "bitmap" extra. The activity registers with ActivityCollector in onCreate and unregisters in
  * onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,13 @@
 import com.galriren.store.view.ClipView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class User_Infomation_edt_touxaing_main extends Activity implements
 		View.OnClickListener {
+	// Bounds that a picture read from a path is scaled to fit, measured once it is upright.
+	private static final int PIC_WIDTH = 300;
+	private static final int PIC_HEIGHT = 400;
 	private ClipImageView src_pic;
 	private ClipView clipview;
 	private String uri;
@@ -62,17 +69,83 @@
 		btn_address_save.setText("完成");
 	}
 
+	// Reads the EXIF orientation of the file; a file without a readable one counts as normal.
+	private int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True for the orientations that exchange width and height when the picture is turned upright.
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	private void setImg(String uri) {
 		Bitmap bitmap;
 		// 判断图片获取方式
 		if (flag.equals("0")) {
-			// "0" decodes the file from its path, scaled to fit 300x400; any other flag decodes
-			// the bytes read in onCreate.
-			bitmap = CompressBitmapUtil.getBitmapFromFile(uri,300,400);// 图片压缩
+			// "0" decodes the file from its path, upright and scaled to fit 300x400; any other
+			// flag decodes the bytes read in onCreate as they are.
+			int orientation = readOrientation(uri);
+			// Scaling works on the stored pixels, so the bounds swap ahead of a quarter turn.
+			if (isQuarterTurn(orientation)) {
+				bitmap = CompressBitmapUtil.getBitmapFromFile(uri,PIC_HEIGHT,PIC_WIDTH);// 图片压缩
+			} else {
+				bitmap = CompressBitmapUtil.getBitmapFromFile(uri,PIC_WIDTH,PIC_HEIGHT);// 图片压缩
+			}
+			bitmap = turnUpright(bitmap, orientation);
 		} else {
 			bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
 		}
 		src_pic.setImageBitmap(bitmap);
+	}
+
+	// Undoes the given EXIF orientation; a picture that is already upright is returned as it is.
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
 	}
 
 	@Override
